The login and logout tests leave two paths a user takes all the time unchecked. After a wrong SMS code, the login screen stays open so the code can be fixed, but no test shows that the correct code then works. Backing out of the logout confirmation is not covered either. Nothing proves that cancelling keeps the user signed in and keeps settings open, or that logout still works on a second try. The tests should cover both paths, so that a change to the dialog or to the code check cannot quietly break them.

The test class drives the login screen and the settings logout end to end against the local server. For login, one test shows that empty fields raise the two toasts and that a refused code leaves the user logged out with the screen still open. The other test goes through the orders tab's prompt and ends with a real login. For logout, both tests only ever confirm the dialog with `btn_right`. One runs with the config fetched and one without.

The wrong-code test stops at `assertFalse(login.isFinishing())`. That check only means something if the open screen can still be used: the user corrects the code and signs in. Today a bug that leaves the screen stuck after a refusal would still pass. Two such bugs are a disabled button and a code the server now rejects for good. So I will continue that test. It types the code the server really issued, which is `server.codeFor("13800000001")` as the test already reads it. Then it clicks `btn_login`, waits until `AppContext.me().isLogined()` is true, and asserts that the login screen is finishing.

Here is an example. Say the server issued "123456". Under the present lines the test types "000000", sees the toast "验证码错误" and ends. Under the new lines it then types "123456" and clicks login. It expects the user to be logged in and `login.isFinishing()` to be true. If the server issued "000000", the wrong code is "111111" instead, and the retry still uses "000000". One thing still has to be checked against the server's behaviour. The retry assumes a refused attempt does not burn the issued code. The server probably keeps one code per number, since `codeFor` is a plain lookup, so this should hold. If it does not, the test exposes exactly the kind of lockout worth knowing about.

The retry expects the login screen to close on success, so the first test should say the same thing directly. Right after `login(login, "13800000002")` I add `assertTrue(login.isFinishing())`. The helper probably waits for the login to finish, because the very next line already reads the logged-in user's id. So that assertion runs on a settled screen. It makes the two tests agree on what a successful login looks like.

The second gap is the logout dialog. Only the confirm button is pressed anywhere. A dialog that logs out on any dismissal would pass every current test, and so would a settings screen that finishes when the dialog closes. A user pressing back on that dialog expects nothing to happen. I will add a test that logs in, opens the main screen on the Mine tab, opens settings and raises the dialog, then calls `cancel()` on it. `cancel()` is the path the back key takes, so I use it instead of hunting for a cancel button. The only dialog button id the file uses is `btn_right`, and I do not want to rely on an id I cannot confirm exists.

After the cancel, the new test checks several things. The dialog is no longer showing, `AppContext.me().isLogined()` is still true, and settings is not finishing. The Mine tab's `mine_empty_login` is still `View.GONE`, and the main screen has started nothing. Then it clicks the logout entry again and confirms with `btn_right`. It expects the user to be logged out and settings to be finishing. That second half matters because a cancelled dialog can leave state behind, such as a flag or a dismissed dialog object reused. That state can make the next attempt do nothing.

Three tests now open the same dialog. I will give them a small private helper that takes the settings activity, clicks `action_logout`, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The showing check is a small sharpening for the two existing logout tests too. Today they click `btn_right` on whatever dialog was last created. With the helper they first prove the click really raised a visible dialog. The existing tests keep every assertion they have. Only the two lines that open and fetch the dialog collapse into one call. The comment about the right button confirming stays next to it.

The helper returns an `android.app.Dialog`, and the new test holds one in a local variable, so the file needs that import. `ShadowDialog` stays in use inside the helper. No other new dependency is involved: `cancel()` and `isShowing()` are plain Android dialog methods.

In the new test I deliberately do not wait for the config fetch. The behaviour under test is the dialog's cancel path, and the config only matters for what confirming does. The last test already covers confirming without the config. Not waiting keeps the new test quick. The confirmation at its end may then run with or without the config stored. Both cases are expected to work, so the outcome does not depend on that timing.

The last test only states in a comment that nothing fetched the config. I will make it an assertion: `Config.getString("collection")` is null before logout. This is the same call the first logout test polls. If some later change starts fetching the config from settings or at app start, the test should say so. Otherwise it would quietly stop covering the no-config case it exists for. Robolectric probably gives each test fresh preferences, so a value stored by the earlier logout test should not leak in.

The header comment describes what the class covers. It now has to mention two more things: a wrong code can be corrected on the same screen, and cancelling the logout dialog leaves the session and the settings screen as they were. Everything else in it stays true. The toasts are unchanged, logout still works with and without the config, and the Mine tab's prompt still comes back without a new screen.

No check is loosened anywhere. The existing tests gain a showing check on the dialog and, in the last test, an explicit config precondition. The wrong-code test gains a retry at its end. The new test pins down the cancel behaviour and a second logout after it.

@@ -3,7 +3,9 @@
  * server issued for the number. The tests check the toasts for empty fields, a wrong code that
  * keeps the screen open, and the orders tab filling after login. They also check logout from
  * settings: it must work whether or not the server config was already fetched, and it must bring
- * back the Mine tab's login prompt without starting a new screen.
+ * back the Mine tab's login prompt without starting a new screen. A wrong code can be corrected on
+ * the same screen, and cancelling the logout dialog leaves the session and the settings screen as
+ * they were.
  */
 package io.telnetia.jianyin.pro.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,6 +46,8 @@
         assertEquals(LoginActivity.class, login.getClass());
 
         login(login, "13800000002");
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing());
         // The server's data for this number gives user 10002 with two orders.
         assertEquals("10002", AppContext.me().getLoginData().getHc_cloud().getGlobal_user_id());
         ListView orders = main.findViewById(R.id.lv_yzproducs);
@@ -71,6 +76,12 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppContext.me().isLogined());
         assertFalse(login.isFinishing());
+
+        // The screen stays open so the code can be corrected; the code the server sent then logs in.
+        type(login, R.id.et_code, server.codeFor("13800000001"));
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> AppContext.me().isLogined());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -85,9 +96,8 @@
 
         Activity settings = open(SettingActivity.class, null);
         assertTrue(settings.findViewById(R.id.action_logout).isShown());
-        settings.findViewById(R.id.action_logout).performClick();
         // The right button confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        openLogoutDialog(settings).findViewById(R.id.btn_right).performClick();
         assertFalse(AppContext.me().isLogined());
         assertTrue(settings.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_empty_login).getVisibility());
@@ -96,13 +106,42 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        login("13800000001");
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.tab_mine).performClick();
+        Activity settings = open(SettingActivity.class, null);
+        Dialog dialog = openLogoutDialog(settings);
+        // Backing out of the dialog, as the back key does, must not log out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppContext.me().isLogined());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.mine_empty_login).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The logout entry still works after a cancelled attempt.
+        openLogoutDialog(settings).findViewById(R.id.btn_right).performClick();
+        assertFalse(AppContext.me().isLogined());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void logoutWorksBeforeTheConfigIsStored() {
         // No main screen opens here, so nothing fetches the config before logout.
         login("13800000001");
         Activity settings = open(SettingActivity.class, null);
-        settings.findViewById(R.id.action_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertNull(Config.getString("collection"));
+        openLogoutDialog(settings).findViewById(R.id.btn_right).performClick();
         assertFalse(AppContext.me().isLogined());
         assertTrue(settings.isFinishing());
     }
+
+    // Clicks the logout entry in settings and returns the confirmation dialog it raises.
+    private static Dialog openLogoutDialog(Activity settings) {
+        settings.findViewById(R.id.action_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
